When a configuration entry refers to a metric that does not exist, or a redirect lists a metric that is not elementary or has no key, loading stops with an error that does not say which entry is at fault. The message should identify the offending entry and, for redirects, which listed metric is wrong, so the configuration can be corrected quickly. Exception types must stay as they are.

Two spots resolve metric names that come from the configuration, and both hand nothing but the key to getMetricByKey. The general one looks up base for each entry, and defineRedirect looks up every elementary-metric child and casts the result to ElementaryMetric in the same expression. If the key is unknown, the NoSuchElementException can know the key at most, not the entry that used it. If the key belongs to another kind of metric, the bare cast fails with a ClassCastException that speaks of classes and mentions neither the redirect nor the key. A child without a key attribute passes null into the lookup, so a forgotten attribute is reported as if it were an unknown metric.

I want the place in the configuration added where it is known, in the code that reads the entries. Changing getMetricByKey itself is the wrong spot: it has no idea of entries, and ComplexityMetrics calls it directly with "Gnlc" and "Gedges", where a configuration hint would be misleading. So a small private helper, getConfiguredMetric, takes the key and a description of the place, delegates to getMetricByKey, and rethrows NoSuchElementException with the place in front of the existing message. The text that names the key is therefore kept, not replaced.

In defineRedirect I split the lookup from the cast. A missing key gets its own NoSuchElementException, and a metric of the wrong type gets a ClassCastException with a message naming the key and the actual class. IllegalArgumentException would read better for both, but code around the loading may already catch the current types, and only the wording needs to improve. The redirect is still registered only after all origins are resolved, so a failing one leaves no half-built RedirectMetric behind, and child order still decides the order of origins.

Take a redirect with key "Mix" whose children name "Gedges" and then the misspelt "Gegdes". Today the second lookup throws without any mention of "Mix". With the change the message starts with "redirect-metric 'Mix', elementary-metric 2: " followed by the lookup's own text. If the second child has no key at all, the message is "redirect-metric 'Mix', elementary-metric 2: no key given". The position counts from one, because a person counting children in a file does so too. For an ordinary entry the prefix is "configuration entry 'elementary-metric': ", with whatever element name the entry has.

One realistic way into the type error is a child naming a key that an earlier redirect has already taken over, since registering a RedirectMetric replaces what was under that key. A test should cover that case and check that the message holds the redirect key, the position and the child key. Further tests should pin the unknown child, the child without a key and the unknown plain entry, each with its exception type, and confirm that a redirect with valid children still registers. A redirect without any children is accepted today, and I leave that alone.

@@ -141,7 +141,7 @@
                 defineRedirect(key, entry);
 
             // get the metric base
-            MetricSpec base = getMetricByKey(key);
+            MetricSpec base = getConfiguredMetric(key, "configuration entry '" + entry.getName() + "'");
 
             // override name?
             if (entry.getAttributeValue("name") != null) {
@@ -172,14 +172,39 @@
         List metric_keys = metrics.getChildren("elementary-metric");
 
         ElementaryMetric[] origins = new ElementaryMetric[metric_keys.size()];
-        // An unknown key throws NoSuchElementException, and a key of another metric type throws
-        // ClassCastException; no redirect is registered then.
-        for (int a = 0; a < metric_keys.size(); a++)
-            origins[a] = (ElementaryMetric) getMetricByKey(((Element) metric_keys.get(a)).getAttributeValue("key"));
+        // A missing or unknown key throws NoSuchElementException, and a key of another metric type
+        // throws ClassCastException; no redirect is registered then. The messages name the
+        // redirect and the position of the child, counted from one.
+        for (int a = 0; a < metric_keys.size(); a++) {
+            String place = "redirect-metric '" + key + "', elementary-metric " + (a + 1);
+
+            String origin_key = ((Element) metric_keys.get(a)).getAttributeValue("key");
+            if (origin_key == null)
+                throw new NoSuchElementException(place + ": no key given");
+
+            MetricSpec origin = getConfiguredMetric(origin_key, place);
+            if (!(origin instanceof ElementaryMetric))
+                throw new ClassCastException(place + ": metric '" + origin_key + "' is a "
+                        + origin.getClass().getName() + ", not an elementary metric");
+
+            origins[a] = (ElementaryMetric) origin;
+        }
 
         // Replaces any metric already registered under key.
         register(new RedirectMetric(key, origins));
 
     }
 
+    /**
+     * Returns the metric a configuration refers to. If the key is unknown, the
+     * message of the exception starts with the given place in the configuration.
+     */
+    private MetricSpec getConfiguredMetric(String key, String place) throws NoSuchElementException {
+        try {
+            return getMetricByKey(key);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(place + ": " + e.getMessage());
+        }
+    }
+
 }
